In UserTemplate, the constructor that builds a user template from a system template, the store method and beanToModel each spell out several unrelated steps inline. Styling the HTML, choosing the web fonts, numbering a new entry and refusing an outdated form are buried among the surrounding statements, with comments that partly repeat each other and indentation that drifts. Make these methods short enough to read as a sequence of steps, with the rule behind each step stated once. Behaviour must stay exactly as it is: same results, same exceptions and message key, same order, same public methods.

The constructor that takes AdvancedTemplateStyles does two separate jobs after it sets mComplete. It rewrites the HTML of the template source, and it decides which web fonts that source carries. Both are written out in full, so the reader has to follow a StringBuilder, a font lookup and a two-way branch to learn that only two properties of tmpSrc are being set. That is the first place I want to simplify.

The HTML part has an order that matters. The styles go into the StringBuilder first and the custom style markers are removed afterwards, because the markers have to be present while the styles are applied. I want that rule to sit on a small method that takes the source and the styles and returns the finished string. The constructor then only assigns the result, and anyone tempted to swap the two calls finds the reason right beside them.

The font part calls setmWebFonts in both branches, once with a one-entry list and once with null. The branch really chooses a value, so a method that returns the value fits better and leaves a single setter call. It also gets rid of the local named mWebFonts, which borrows the prefix this class uses for fields although it is not one. The null result is legitimate, so I mark the method with the Nullable annotation that the class already uses elsewhere.

Two inputs show that the font choice is unchanged. If the base font's family resolves to a FontDefinitionWeb, the present code sets a list holding that one font, and the new code returns the same kind of list and sets it. If the family resolves to a plain FontDefinition, or the lookup gives null, instanceof is false, the present else branch sets null, and the new method returns null, which is then set. The setter is still called in every case, so whatever web fonts the source had before are still replaced.

Both of these methods are static. They run while the object is still under construction, and an instance method would invite someone to read fields that are not filled in yet. Passing the source and the styles explicitly makes the dependencies plain. The constructor still writes the HTML before it looks up the font, so if the lookup were to throw, the source would be in the same state as today.

In store, the numbering step carries two comments around one condition. One says the number is assigned once and reused, the other says a new entry has no number yet. They describe the same rule from two sides and take more room than the code. I move the condition and the assignment into a private method whose description states the rule once, and store then opens with that call before it goes on to the registry.

The exceptions need some care here. The numbering call sits inside the try block of store, and its failure has to keep reaching the same handling. The new method therefore declares both InternalServerException and ZXObjectStoreException and catches neither, so whatever drawing a number can raise travels out to store, whose try still encloses the call. Converting the failure inside the new method would create a second place that decides how such errors are reported, which is the kind of repetition I am trying to remove.

For values, take a template whose mSeqNo is null and suppose the next number is "42". Today store assigns "42" and uses it for the registry entry; afterwards it does the same through the new method. On a second store mSeqNo is already "42", the condition is false in both versions, no number is drawn, and the same entry is overwritten. The condition and the assignment are carried over untouched.

In beanToModel, the check for an outdated form fills the top of the method and is the least obvious part of it. It compares timestamps, but it also changes the form before it throws: the form receives the template's current timestamp and is marked as changed. The two comments there are also indented less than the code they belong to, which makes the block harder to scan. Moving the whole check into its own method leaves one line at the top of beanToModel.

Those changes to the form are deliberate and deserve an explanation, because nothing states why they are made. With the fresh timestamp the same form passes the comparison when it is submitted again, unless someone saves in between, and with the changed flag set it does not fall into the early return for untouched forms. So a user who has been warned can submit again and have the change go through. I write that down on the new method.

Take a form carrying 1000 against a template at 2000. Since 1000 is less than 2000, the form is set to 2000, flagged as changed, and ModelExternallyModifiedException is thrown with the key templates/editUserTemplate.err.externallyModified. On resubmission 2000 is not less than 2000, so the check lets it through. I keep the strict less-than, because equality is the normal case of a form nobody has overtaken. Old and new lines agree on both submissions.

Locking is the point where splitting methods could go wrong. All the work in store and beanToModel happens under the write lock of this object, and the two new instance methods are called from inside those blocks, so they need no lock of their own. I note in their descriptions that the caller must hold it. Taking the lock a second time inside them would only suggest that they are safe to call from anywhere, which is not what they are for.

I also consider folding the repeated lock statements into one helper that accepts a piece of code to run. The methods throw different exceptions, so such a helper would need generic exception parameters or wrapping, and it would end up harder to read than what it replaces. Private methods for the real steps give more clarity for less machinery. Nothing changes for callers either: EditTemplateAction still calls beanToModel with the form and the user, and TemplatePropertiesViewData still calls store with the user.

Tests should pin the behaviour rather than the new methods. For the constructor, one case with a web base font and one with an ordinary font, checking the resulting fonts and that no style markers remain in the HTML. For store, two calls in a row that leave the sequence number the same. For beanToModel, an outdated form that is refused, comes back with the current timestamp and the changed flag, and is accepted on the second attempt, plus an untouched form that leaves the timestamp alone.

@@ -61,29 +61,38 @@
         mComplete = true;
         TemplateSource tmpSrc = getmTemplateSource();
 
-        // The styles are written into the HTML first and the custom style markers are stripped
-        // afterwards, so the markers are still present while the styles are being applied.
-        StringBuilder sb = new StringBuilder(tmpSrc.getmHTMLSource());
-        styles.applyStylesToHtml(sb);
-        AdvancedTemplateStyles.removeCustomStyleMarkersFromHtml(sb);
-
-        tmpSrc.setmHTMLSource(sb.toString());
-
-        // The base font is looked up in the styles' font list by its CSS family. Web fonts are set
-        // to a one-entry list only when that font is a FontDefinitionWeb; any other font, or no
-        // match, leaves web fonts set to null.
-        final FontDefinition basefont = styles.getFontList().getByCssFontFamily(styles.getBaseFont().mFamily);
-        if (basefont instanceof FontDefinitionWeb) {
-            FontList mWebFonts = new FontList(basefont);
-            tmpSrc.setmWebFonts(mWebFonts);
-        } else {
-            tmpSrc.setmWebFonts(null);
-        }
+        tmpSrc.setmHTMLSource(buildStyledHtml(tmpSrc, styles));
+        tmpSrc.setmWebFonts(findWebFonts(styles));
     }
 
     public UserTemplate(String name, String seqNo, boolean enabled, boolean complete, TemplateContentType contentType, String defaultPaperSize, String defaultPaperOrientation, String defaultPageGuide, TemplateSource templateSource) {
         super(name, seqNo, enabled, complete, contentType, defaultPaperSize, defaultPaperOrientation, defaultPageGuide, templateSource);
         mComplete = true;
+    }
+
+    /**
+     * Returns the HTML of the given source with the styles written into it. The styles are applied
+     * first and the custom style markers are stripped afterwards, so the markers are still present
+     * while the styles are being applied.
+     */
+    private static String buildStyledHtml(TemplateSource source, AdvancedTemplateStyles styles) {
+        StringBuilder sb = new StringBuilder(source.getmHTMLSource());
+        styles.applyStylesToHtml(sb);
+        AdvancedTemplateStyles.removeCustomStyleMarkersFromHtml(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the base font in the styles' font list by its CSS family. Returns a one-entry list
+     * when that font is a FontDefinitionWeb, and null for any other font or when nothing matches.
+     */
+    @Nullable
+    private static FontList findWebFonts(AdvancedTemplateStyles styles) {
+        final FontDefinition baseFont = styles.getFontList().getByCssFontFamily(styles.getBaseFont().mFamily);
+        if (baseFont instanceof FontDefinitionWeb) {
+            return new FontList(baseFont);
+        }
+        return null;
     }
 
     @Override
@@ -128,15 +137,7 @@
     @Override
     public CacheBase.CachedEntry store(@NotNull CacheScope mCacheScope) throws InternalServerException {
         try (Sync.Lock l = Sync.getWriteLock(this)) {
-            // The number is assigned once, so later stores reuse it and overwrite the same
-            // registry entry.
-            if (mSeqNo == null) {
-                /*
-                 * This is a new entry that has not been assigned a sequence
-                 * number yet.
-                 */
-                mSeqNo = TemplateCache.getInstance().mSeqNoSynchronizer.getNextSeqNo();
-            }
+            assignSeqNoIfMissing();
 
             /* keep a pointer to this object in the registry */
             LUIMain.getRegistry().put(
@@ -151,6 +152,16 @@
 
         // The template itself is the cache entry that is returned.
         return this;
+    }
+
+    /**
+     * Gives a new entry its sequence number. An entry that already has one keeps it, so later
+     * stores overwrite the same registry entry. The caller must hold the write lock on this object.
+     */
+    private void assignSeqNoIfMissing() throws InternalServerException, ZXObjectStoreException {
+        if (mSeqNo == null) {
+            mSeqNo = TemplateCache.getInstance().mSeqNoSynchronizer.getNextSeqNo();
+        }
     }
 
     /**
@@ -179,17 +190,8 @@
 
     public void beanToModel(EditTemplateForm bean, User user) throws ActionFormModelBase.ModelExternallyModifiedException, InternalServerException {
         try (Sync.Lock l = Sync.getWriteLock(this)) {
-
-        /* check for external modification */
-            if (bean.getmModificationTimestamp() < getmModificationTimestamp()) {
-                bean.setmModificationTimestamp(getmModificationTimestamp());
-                bean.setmChanged(true);
-                throw new ActionFormModelBase.ModelExternallyModifiedException(
-                        "templates/editUserTemplate.err.externallyModified"
-                );
-            }
-
-        /* return immediately if the form was not changed by the user */
+            rejectStaleForm(bean);
+
             if (!bean.ismChanged()) {
                 // An unchanged form neither bumps the timestamp nor stores anything.
                 return;
@@ -209,6 +211,22 @@
             // The template is stored in the editing user's scope under the write lock that is
             // already held.
             store(user);
+        }
+    }
+
+    /**
+     * Throws if the template was modified after the form got its timestamp. The form then receives
+     * the current timestamp and is marked as changed, so submitting it again passes this check,
+     * unless the template is modified once more in between, and is not skipped as unchanged.
+     * The caller must hold the write lock on this object.
+     */
+    private void rejectStaleForm(EditTemplateForm bean) throws ActionFormModelBase.ModelExternallyModifiedException {
+        if (bean.getmModificationTimestamp() < getmModificationTimestamp()) {
+            bean.setmModificationTimestamp(getmModificationTimestamp());
+            bean.setmChanged(true);
+            throw new ActionFormModelBase.ModelExternallyModifiedException(
+                    "templates/editUserTemplate.err.externallyModified"
+            );
         }
     }
 
